When the last line has been returned, the line iterator is left in a state that contradicts its own field descriptions. The public start index moves back one position from the end of the input, or to -1 for empty input, and the state still says that another line has yet to be computed. Anyone inspecting the position or state at that point is misled. After the last line, the position should be the end of the input and the iterator should already count as finished. The lines returned, and their order, must stay the same.

The trouble sits in next. It sets state to 0 and then computes start as delimiterLength plus the line end, whatever delimiterLength holds. For a line followed by a break that is right, because the length of the break is exactly what has to be skipped. But the field comment says delimiterLength is -1 once the end of input is reached, so for the last line a marker is added to an index as if it were a length. The result is one less than the end of the input.

Take "a\r\nb". The first line ends at 1 with a break of length 2, so start becomes 3, which is correct. The last line runs from 3 to 4 and delimiterLength is -1, so the present arithmetic gives 3 again: start points at the "b" that has just been handed out. With empty input the single empty line ends at 0 and start becomes -1, which is not a valid index at all. In both cases state is 0, documented as meaning that the next line is not computed yet, although no line is left.

Ordinary iteration does not go wrong because of this. The following hasNext call looks at the negative delimiterLength before it reads start, switches state to 2 and returns false. So the lines come out correctly today, and I should not claim otherwise. What is wrong is the object between the last next and that later call: start and state are public, and both say something untrue. Calling hasNext then changes state from 0 to 2 without having found anything new, which makes a plain query responsible for finishing the iteration.

I want next to settle this itself, since it is the method that knows it is handing out the last line. If the break length is negative, start takes the line end and state becomes 2; otherwise start moves past the break and state returns to 0 as it does now. For "a\r\nb" the final values are then start 4 and state 2, and for empty input they are start 0 and state 2. The first line of "a\r\nb" still leaves start at 3 and state at 0.

A smaller remedy would be to clamp start in next and leave the finished check in hasNext. That repairs the index but keeps the misleading state, and it leaves the end of iteration decided in two places. Another would be to store 0 instead of -1 when there is no break, but then delimiterLength would not distinguish a last line already returned from a fresh iterator, where it is 0 as well, and delimiterLength is public with a documented -1. I keep that value and only stop treating it as a length.

Once next sets state 2, the check of the previous break length in hasNext has no job left. Its opening test already returns for any non-zero state, and state 2 gives false there. A fresh iterator starts with state 0, and next only goes back to 0 when a real break was consumed, so reaching the scan always means a line is due. That includes the empty line after a trailing break: for "a\n", start is 2 after the first line and state is 0, so hasNext still goes on to offer the final empty line. I remove the check and leave a short comment saying why it is safe to scan.

The descriptions have to follow. The header says that next moves start past the break, which needs the exception for a last line without one. The comment on state should say when 2 is set, the one on start should give its value at the end, and the one on delimiterLength should make clear that -1 is a marker. Code that reads these fields directly after the last line will see the new values; whether any exists still has to be checked, but the old ones were hardly usable.

Tests should pin down the fields right after the last next and before any further hasNext: start equal to the input length and state equal to 2, for "a\r\nb", "a\n" and empty input. They should also check that the lines remain "a" and "b", then "a" and an empty line, then one empty line, and that hasNext gives false repeatedly afterwards. Calling next without hasNext in between deserves a case too, because next relies on calling it internally, and a further next after the last line must still reach the no-such-element path.

@@ -1,8 +1,9 @@
 /*
  * Splits a string lazily into lines, treating \n, \r and the pair \r\n each as a single line
  * break. hasNext scans ahead for the next break and caches the line end and break length, and next
- * returns that line and moves start past the break. A trailing break yields a final empty line,
- * and empty input yields one empty line.
+ * returns that line and moves start past the break. The last line has no break after it, so next
+ * then leaves start at the end of the input and marks the iteration as finished. A trailing break
+ * yields a final empty line, and empty input yields one empty line.
  */
 package unnamed;
 
@@ -11,15 +12,17 @@
 
 public final class LineIterator implements Iterator, KMappedMarker {
     public final String input;
-    // 0 = next line not computed yet, 1 = next line ready, 2 = no more lines
+    // 0 = next line not computed yet, 1 = next line ready, 2 = no more lines; next sets 2 as soon
+    // as it hands out the last line
     public int state;
     /**
      * Start index of the line to return next; end holds its exclusive end once hasNext has
-     * scanned.
+     * scanned. After the last line has been returned, start equals the length of the input.
      */
     public int start;
     public int end;
-    // length of the line break after the current line, -1 once the end of input is reached
+    // length of the line break after the current line, or -1 if that line runs to the end of
+    // input; the -1 is only a marker and must not be added to an index
     public int delimiterLength;
 
     public LineIterator(String input) {
@@ -32,14 +35,9 @@
         if (currentState != 0) {
             return currentState == 1;
         }
-        int previousDelimiter = this.delimiterLength;
+        // State 0 always means that a line is still due, because next switches to state 2 itself
+        // when it returns the last one.
         int nextDelimiter = 2;
-        // A negative length means the previous line ran to the end of input, so iteration is
-        // finished.
-        if (previousDelimiter < 0) {
-            this.state = 2;
-            return false;
-        }
         String text = this.input;
         int lineEnd = text.length();
         int index = this.start;
@@ -72,10 +70,17 @@
     @Override 
     public final Object next() {
         if (hasNext()) {
-            this.state = 0;
             int lineEnd = this.end;
             int lineStart = this.start;
-            this.start = this.delimiterLength + lineEnd;
+            int breakLength = this.delimiterLength;
+            if (breakLength < 0) {
+                // The line ran to the end of input: no break to skip and no line to follow.
+                this.start = lineEnd;
+                this.state = 2;
+            } else {
+                this.start = lineEnd + breakLength;
+                this.state = 0;
+            }
             return this.input.subSequence(lineStart, lineEnd).toString();
         }
         // Reached only when no line remains.
